The new-owner dialog passes the role ids and privilege menu ids to the owner service exactly as the form submitted them. A multiple combo box or selector can deliver a blank or null entry, for example when nothing is picked, and it can repeat the same id. The service then has to cope with entries that name no role or menu, or it grants the same role or menu twice. The form should give the service clean selections: each chosen role and menu once, in the order picked, and nothing that stands for no choice.

The form holds two multi-value fields. `roles` is a `Long[]` bound to a combo box with `ComboMultipleChecker` and `AutoDataLoader(RoleEntity.class)`. `privilege` is a `String[]` bound to a multiple `AsSelector` whose options come from the model key "privilege". Both are marked `readable = false, writable = WriteModel.NONE`, so the transform skips them. The service reaches them only through `getRoles()` and `getPrivilege()`, and today both getters return the stored field as it is.

The weakness lies in what a multiple selector can submit. The comment on `getPrivilege` already says the value "may be null or empty". It does not say that an array may hold a blank string, a null element, or the same menu id twice. Browser selectors and combo boxes often send an empty value when the user clears the choice, and a checked combo can repeat an id if the same option is bound twice. `Long[]` binding turns a blank into a null element rather than rejecting it. Every one of those oddities reaches the service unchanged.

For the service, a null role id or a blank menu id stands for no choice at all. A repeated id would probably either insert a duplicate link row or hit a unique constraint, depending on how the service stores the grants. I have not checked how it stores them. Either way, the form is the one place that knows these values came from a multi-select, so it is the natural place to tidy them.

I clean the values in the getters rather than in the setters. I do not know for sure that the web binding goes through `setRoles` and `setPrivilege`. The annotations sit on the fields, so the framework probably works on fields, and binding could bypass the setters. The getters are the documented door the service uses, so cleaning there covers every path in. The raw field keeps what was submitted, which does no harm, because the transform does not read these fields.

A second option the code suggests is to leave the form alone and let the service filter. That spreads knowledge of form quirks into the service. Every other editor that implements the same interface would also have to remember it. Keeping it in `OwnerInsert` means `IOwnerEditor` promises a cleaner contract from this implementation, and I do not need to touch the interface or the service.

One design point is what to do with null. Today a form with no role chosen probably yields `roles == null`, and the service may test for null. If I turned null into an empty array, that test would change meaning. So null stays null. Only a non-null array is rebuilt, and it may come back empty when every entry was blank. An empty array is already a possible result today, since the comment says "may be null or empty". A service that handles that case keeps working.

Order matters for anyone who reads the grants in the order chosen, so I use a `LinkedHashSet`. It drops repeats and keeps the first time each value appears. A `HashSet` or a sorted set would also remove duplicates but would reorder the picks for no reason.

For the privilege strings I trim each entry before testing it. A value made only of spaces is then treated as blank, and `" m1"` and `"m1"` count as the same menu. Menu ids are identifiers and should not carry spaces that mean anything, so trimming loses nothing. I test emptiness with `length() > 0` on the trimmed value. Role ids need no trimming, since they are already `Long`, so the role cleaner only drops null elements and repeats.

Two small private static helpers, one per type, keep the getters one line long and are easy to read side by side. A generic helper would need an array factory for each type, which is more machinery than two short loops need.

Some examples. With `roles = {3L, null, 3L, 5L}`, today `getRoles()` returns those four elements. Afterwards it returns `{3L, 5L}`. With `privilege = {""}`, today the service receives one blank menu id. Afterwards it receives an empty array. With `privilege = {" m1", "m1", "m2"}` the result becomes `{"m1", "m2"}`. With `privilege = null` the result is `null` both before and after.

Each getter call now builds a fresh array. Any caller that writes into the returned array no longer changes the form's field. The service probably only iterates the arrays, so that should not matter. The cost is a small loop over a handful of selections.

The transform is not affected. The two fields stay marked neither readable nor writable. The only new methods are private static helpers, not getters, so nothing new looks like a bean property. The owner's name and remark still go to the owner as before. The password, status, expiry and forced-change getters are untouched. The dialog setup in the controller builds the handler from `OwnerInsert.class`, and nothing about its construction changes.

Some comments now need updating. The class javadoc should say that the role and privilege getters hand over cleaned selections. The field comments on `roles` and `privilege` should say the same. The javadoc on `getPrivilege` should say which entries are dropped and that null stays null. The getter for roles gets a matching javadoc. The sentence about Override getters being how the service reads the account fields is still true and stays.

A test should pin down these cases. A null array stays null. An array of only nulls or blanks becomes empty, not null. Duplicates collapse to their first position, with the order of first appearance kept. Privilege entries are trimmed before comparison, so padded and unpadded forms of one id merge. Two calls in a row return equal contents. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

@@ -26,10 +26,14 @@
 import cn.bralevia.kernel.web.annotations.form.PropertyHelper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 新增所有者. Name and remark go to the owner; the owner service reads the other fields through
- * IOwnerEditor to create the owner's administrator account, its roles and its privileges.
+ * IOwnerEditor to create the owner's administrator account, its roles and its privileges. The role
+ * and privilege getters hand over cleaned selections: entries that stand for no choice are dropped
+ * and each id appears once, in the order it was first picked.
  */
 @Transform
 @FormInsert(2)
@@ -87,7 +91,8 @@
 	private boolean forcedChangePwd;
 
 	/**
-	 * Ids of the roles given to the new account.
+	 * Ids of the roles given to the new account, as the combo box submitted them. getRoles drops
+	 * null ids and repeats before the service sees them.
 	 */
 	@PropertyEditor(value = 7, name = "角色")
 	@TransformField(readable = false, writable = WriteModel.NONE)
@@ -98,7 +103,8 @@
 
 	/**
 	 * Menu ids of the channel manager, listed by the insert dialog's initializer under the model
-	 * key "privilege".
+	 * key "privilege". Kept as submitted; getPrivilege drops blank ids and repeats before the
+	 * service sees them.
 	 */
 	@PropertyEditor(value = 8, name = "权限", colspan = 1)
 	@TransformField(readable = false, writable = WriteModel.NONE)
@@ -178,9 +184,14 @@
 		this.forcedChangePwd = forcedChangePwd;
 	}
 
+	/**
+	 * Returns the ids of the roles picked in the combo box, each once and in the order first picked,
+	 * with null ids left out. It returns null when no role array was submitted and an empty array
+	 * when every submitted id was null.
+	 */
 	@Override
 	public Long[] getRoles() {
-		return roles;
+		return cleanRoles(roles);
 	}
 
 	public void setRoles(Long[] roles) {
@@ -188,12 +199,13 @@
 	}
 
 	/**
-	 * Holds the menu ids picked in the multiple selector. It is optional, so it may be null or
-	 * empty.
+	 * Returns the menu ids picked in the multiple selector, trimmed, each once and in the order
+	 * first picked, with null and blank ids left out. It is optional, so it returns null when no
+	 * array was submitted and an empty array when every submitted id was blank.
 	 */
 	@Override
 	public String[] getPrivilege() {
-		return privilege;
+		return cleanPrivilege(privilege);
 	}
 
 	public void setPrivilege(String[] privilege) {
@@ -207,4 +219,44 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Copies the submitted role ids without null entries and without repeats, keeping the order in
+	 * which each id first appears. Null stays null, so a form with no role array still reads as
+	 * null to the service.
+	 */
+	private static Long[] cleanRoles(Long[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<Long> kept = new LinkedHashSet<Long>();
+		for (Long value : values) {
+			if (value != null) {
+				kept.add(value);
+			}
+		}
+		return kept.toArray(new Long[kept.size()]);
+	}
+
+	/**
+	 * Copies the submitted menu ids trimmed, without null or blank entries and without repeats,
+	 * keeping the order in which each id first appears. Null stays null, so a form with no
+	 * privilege array still reads as null to the service.
+	 */
+	private static String[] cleanPrivilege(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				kept.add(trimmed);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
